When hiding is on, every outgoing string gets the code in front, including service codes such as *#06# and numbers where the user already typed the code by hand. The service codes then stop working, and a hand-typed code ends up doubled. Leave these numbers as dialed, with a setting that is on by default, so users can still switch back to the old behaviour.

Today the receiver rewrites the outgoing number unless hiding is off, flagSaida is set, the number starts with the voicemail number, or the black-list option is on and the number's digits are not in the list. The voicemail test is the only exemption that looks at how the number begins. Anything that starts with '*' or '#' is therefore treated like an ordinary phone number: it is formatted, passed through the black-list check when that option is on, and then sent on as codigo + numeroDiscado. Take "*#06#" with the default code "#31#" and a voicemail number that does not match. It becomes "#31#" followed by the formatted service string, and the query no longer works. A user who wants to hide just one call and types "#31#5511999990000" gets "#31##31#" in front of the formatted number, because nothing checks whether the code is already there.

I put the new exemption next to the voicemail one, because the two have the same meaning: the number is left exactly as dialed, with no toast and no result data. The check uses the raw outGoingNumber, trimmed, and not numeroDiscado. Formatting could change or drop the leading symbols, and the voicemail comparison also works on the raw text. A number counts as a service code when it starts with '*' or '#', or when it starts with the configured codigo. That last case catches codes made of digits that the symbol test would miss. If codigo is empty, startsWith would match every number, which is the same trap the voicemail check already avoids. So the codigo test only runs when its length is above zero. The rewriting branch then runs only when neither exemption holds.

The behaviour becomes a preference, read from the same settings object as the others, under the key ignoraCodigosServico with a default of true. It is checked on every broadcast, like the rest, so a settings screen can switch it later and the next call follows it. With the preference off, the old path runs unchanged. An exempt number returns quietly with only a log line, as a voicemail number does. It does not show normalDial, since it is not a normal call that was left out by the black list. The class header says which numbers are left alone and that any other number shows the normal-dial message. I extend it to name service codes too, so it stays accurate.

Examples with the preference at its default: "*#06#" goes through untouched, where today it gets the code. "#31#5511999990000" also goes through untouched, where today the code is doubled. "11999990000" is not affected and still gets "#31#" in front of its formatted form, after the black-list check when that option is on.

The existing test class constructs CapturaChamada directly. A test there should pin three cases: a star or hash number yields no result data, a number that already starts with the code yields no result data, and an ordinary number still gets codigo in front. A fourth case should turn the preference off and confirm the star number gets the code again.

@@ -2,7 +2,9 @@
  * Intercepts an outgoing call and, when hiding is switched on, puts the stored code in front of
  * the dialed number. Settings are read from the shared preferences file named by
  * LocalLibs.PREFS_NAME on each broadcast, so changes saved elsewhere apply to the next call.
- * Numbers that start with the voicemail number are left alone. With the black-list option on, a
+ * Numbers that start with the voicemail number are left alone. While "ignoraCodigosServico" is on
+ * (the default), service codes starting with '*' or '#' and numbers that already start with the
+ * code are left alone as well. With the black-list option on, a
  * number gets the code only if its digits are found in the list from ListaNumerosSingleOn, or in
  * the blocked contacts from the database when that list is empty. Any other number shows the
  * normal-dial message and goes through unchanged.
@@ -50,6 +52,7 @@
 
 		boolean BlackListOn = settings.getBoolean("codChkBlackList", false);
 		String normalDial = settings.getString("normalDial", "Discagem normal.");
+		boolean ignoraCodigosServico = settings.getBoolean("ignoraCodigosServico", true);
 
 		Log.i("EscondeAtivo", String.valueOf(EscondeNumeroAtivo));
 		Log.i("BlackListOn", String.valueOf(BlackListOn));
@@ -79,7 +82,22 @@
 				if (voiceMailNumber.equals("")) {
 					startsWith = false;
 				}
-				if (!startsWith) {
+				// Service codes such as *#06# and numbers that already carry the code are dialed
+				// as typed while ignoraCodigosServico is on, so the code is never doubled.
+				boolean codigoServico = false;
+				if (ignoraCodigosServico) {
+					String numeroDigitado = outGoingNumber.toString().trim();
+					if (numeroDigitado.startsWith("*") || numeroDigitado.startsWith("#")) {
+						codigoServico = true;
+					}
+					if (codigo.length() > 0 && numeroDigitado.startsWith(codigo)) {
+						codigoServico = true;
+					}
+				}
+				if (codigoServico) {
+					Log.i("CapturaChamada", "código de serviço, não altera");
+				}
+				if (!startsWith && !codigoServico) {
 					Log.i("voicemail:", voiceMailNumber);
 					numeroDiscado = PhoneNumberUtils.formatNumber(outGoingNumber.toString());
 					Log.i("qual o context:", context.toString());
